Today the injector tests only ever give a single serum phial. That leaves two loading rules untested. Loading should take just one phial from a larger stack in the off hand. An injector that is already loaded should inject on its next use, not load again from phials still in the off hand. If either rule broke, a player could lose a whole stack to one load, or never get to inject while holding spare phials. The tests should pin both rules, and because the failure roll is random they should hold whether the injection succeeds or fails.

The header comment sets out the injector's life cycle. The first use loads an empty injector from the serum phial in the off hand, and the second use injects it. The existing tests follow that cycle with exactly one phial. The rolling test checks that loading uses the phial up, and the unknown-serum test expects a single error line. Neither says what happens when the off hand holds more than one phial, and that is the common case for a player who carries a stack.

A stack raises two questions that the single-phial tests cannot answer. The first is how much loading takes: one phial, or the whole stack. With one phial both answers leave the off hand empty, so the current "loading uses the phial up" check cannot tell them apart. The second is whether a loaded injector still injects while phials remain in the off hand. If the item checked the off hand before its own charge, the second use would try to load again, and the player could never inject while holding spares. With one phial the off hand is empty by the second use, so that ordering is never exercised either.

I want two new cases, each built on the same commands the file already uses: "give gifted:injector", a serum_item phial given to the off hand with the phial data component naming the titan strength serum, and "use". The only difference is a count of 2 instead of 1. I keep them as separate test methods so a failure names the rule that broke, rather than folding them into the randomised loop.

The first case loads once from a stack of two. After one "use", the main-hand injector must carry SERUM_PHIAL_DATA whose id prints as "gifted:titan_strength_serum", and the off hand must hold exactly one phial. For this input, taking only one phial gives a count of 1. Taking the whole stack would give an empty stack with a count of 0, which the assertion catches.

The second case runs "use" twice on a stack of two. The injector must then no longer have SERUM_PHIAL_DATA, which mirrors the existing "the charge is spent either way" check, and the off hand must still hold one phial. If the second use reloaded instead of injecting, the main hand would still carry phial data and the off hand would be empty, so both assertions would fail. A third "use" then finds the injector empty and loads the last phial. The main hand carries the serum id again and the off hand is empty. This closes the cycle and shows the leftover phial was not lost or locked.

The failure roll matters here. The existing test treats it as roughly 45% and loops over fresh players to see both outcomes. I deliberately assert nothing in the new cases that depends on which outcome happens. I make no check on the player's serums, on mining fatigue, or on the printed output. The checks cover only the injector's charge and the off-hand count, and the existing test already treats the spent charge as the same in both outcomes. So the new cases need no loop, and they cannot fail by chance. I also assume that a successful injection does not stop a later load. Loading should depend only on the empty injector and the phial, but the item code still has to show that.

I considered pulling the repeated "player.getMainHandItem().get(DataComponentRegistry.SERUM_PHIAL_DATA).id().toString()" into a helper. The new tests use it twice and the old test once. A helper would mean naming the phial data type, which this file never spells out, and it would touch an existing assertion for no gain in coverage. I repeat the expression instead, as the file already does. getCount on the off-hand stack is an ordinary ItemStack method, so no new import is needed. The existing assertions, the 60-try bound and the expected error line all stay as they are.

Last, the header comment and the class javadoc both describe what the file checks. I extend each with a sentence on the stack rules, so that a reader of either knows that loading takes one phial at a time and that a loaded injector injects before it ever loads again.

@@ -2,7 +2,9 @@
  * Checks the injector item. The first use loads an empty injector from the serum phial in the off
  * hand, and the second use injects it. Both outcomes of the failure roll are checked: a failure
  * must give mining fatigue and no serum, and a success must add the serum without the fatigue
- * effect. A phial naming an unknown serum must produce one error.
+ * effect. A phial naming an unknown serum must produce one error. With a stack of phials in the
+ * off hand, loading takes one phial, and a loaded injector injects on its next use instead of
+ * loading again.
  */
 package com.pelvitix.gifted.common.item;
 
@@ -24,7 +26,8 @@
 
 /**
  * Job 8: an empty injector loads from the serum phial in the off hand; the next use injects the
- * serum, or on a failed roll gives the serum's failure effects and a message.
+ * serum, or on a failed roll gives the serum's failure effects and a message. Loading takes one
+ * phial from a stack, and a loaded injector is not loaded again before its charge is spent.
  */
 class InjectorItemTest {
 
@@ -63,10 +66,34 @@
     }
 
     @Test
+    void loadingTakesOnlyOnePhialFromAStack() {
+        ServerPlayer player = Game.freshPlayer();
+        Game.run("give gifted:injector", "give gifted:serum_item 2 off gifted:serum_phial_data=gifted:titan_strength_serum", "use");
+        assertEquals("gifted:titan_strength_serum", player.getMainHandItem().get(DataComponentRegistry.SERUM_PHIAL_DATA).id().toString());
+        assertEquals(1, player.getOffhandItem().getCount(), "loading takes one phial of the stack");
+    }
+
+    @Test
     void aPhialOfAnUnknownSerumIsRefused() {
         Game.freshPlayer();
         // Across the four commands, this exception line is the only output.
         assertEquals(List.of("Error: java.lang.IllegalStateException: Unknown serum: gifted:no_such_serum"),
                 Game.run("give gifted:injector", "give gifted:serum_item 1 off gifted:serum_phial_data=gifted:no_such_serum", "use", "use"));
     }
+
+    @Test
+    void aLoadedInjectorInjectsInsteadOfLoadingAgain() {
+        ServerPlayer player = Game.freshPlayer();
+        // With two phials in the off hand, the first use loads one and the second must inject it
+        // rather than load the other. Only the charge and the phials are checked, so the outcome
+        // of the failure roll does not matter here.
+        Game.run("give gifted:injector", "give gifted:serum_item 2 off gifted:serum_phial_data=gifted:titan_strength_serum", "use", "use");
+        assertFalse(player.getMainHandItem().has(DataComponentRegistry.SERUM_PHIAL_DATA), "the charge is spent either way");
+        assertEquals(1, player.getOffhandItem().getCount(), "injecting leaves the remaining phial alone");
+
+        // The injector is empty again, so the next use loads the remaining phial.
+        Game.run("use");
+        assertEquals("gifted:titan_strength_serum", player.getMainHandItem().get(DataComponentRegistry.SERUM_PHIAL_DATA).id().toString());
+        assertTrue(player.getOffhandItem().isEmpty(), "the last phial is used up");
+    }
 }
